A failed watched-keywords request is remembered as if the user had too few keywords, so people with a full watchlist can keep getting the favorites step. Failures should still lead there but leave the status unknown, and navigation already past that step shouldn't request keywords.

The watchlist check reads a stored status with three states: true, false and null for unknown. Null starts getUserKeywordsWatched, and there an HTTP error, an empty body and a network failure all store false for the user before navigating again. That false claims something nobody has learned. The same value is stored for a user whose total really is below 3, so a later walk cannot tell the two apart and never asks the server again while the value stands.

Take a user with 5 watched keywords whose request comes back as a 500, starting at FavoritePage.ORDER. Today false is stored, FavoritePage comes up, and the next walk from that position shows it again with no new request. With the change FavoritePage still comes up, but the status stays null, so the next walk fetches again, gets 5, stores true and moves on.

Simply dropping the false and re-entering onNavigateNext would be wrong: the status would still be null, so a dead connection would produce request after request. I therefore let the failure paths set next to FavoritePage.ORDER directly. That is only right if the fetch began at or before that page, which today is not guaranteed, because the ORDER comparison sits only on the false branch. Moving it in front of the status lookup fixes that. It also removes a pointless wait: starting at FavoritePage.ORDER + 1 with a null status, the present code makes a request whose answer cannot select FavoritePage, while the new code goes straight to the notification check.

Re-entry does nothing when no user is signed in, so the failure path keeps that guard in case a sign-out happens during the request. FavoritePage itself calls onNavigateNext with force set to true, and that branch still stores true. Tests should pin that each of the three failures selects FavoritePage and stores nothing, that a second walk after a failure requests again, that totals of 2 and 3 store false and true, and that a start past FavoritePage.ORDER makes no request.

@@ -4,7 +4,8 @@
  * verification and what's new. It sets next to the first page that still applies and whose ORDER
  * is not below startOder, and dismisses the dialog when none applies. The watchlist check reads a
  * per-user status held in OnboardingManager. When that status is unknown, getUserKeywordsWatched
- * fetches the watched keywords and re-enters onNavigateNext with the same startOder.
+ * fetches the watched keywords and re-enters onNavigateNext with the same startOder, or goes to
+ * FavoritePage when the fetch fails.
  */
 package com.sysatra.android.ui.onboarding.promptdialog;
 
@@ -70,16 +71,15 @@
     }
 
     /**
-     * Every outcome (HTTP error, empty body or network failure) stores a status for the user
-     * before calling onNavigateNext again with the same startOder.
+     * Stores a status and calls onNavigateNext again only when the keywords arrive. An HTTP error,
+     * empty body or network failure leaves the status unknown, so a later walk fetches again.
      */
     private void getUserKeywordsWatched(int startOder, int userID) {
         client.getService().getKeywordsWatched().enqueue(new Callback<KeywordsWatched>() {
             @Override
             public void onResponse(Call<KeywordsWatched> call, Response<KeywordsWatched> response) {
                 if (!response.isSuccessful()) {
-                    onboardingManager.updateUserFavoriteWatchlistStatus(userID, false);
-                    onNavigateNext(startOder);
+                    onKeywordsWatchedFailed();
                     return;
                 }
                 KeywordsWatched watchedKeywords = response.body();
@@ -90,17 +90,22 @@
                     onboardingManager.updateUserFavoriteWatchlistStatus(userID, watchedKeywords.getTotalWatched() >= 3);
                     onNavigateNext(startOder);
                 } else {
-                    onboardingManager.updateUserFavoriteWatchlistStatus(userID, false);
-                    onNavigateNext(startOder);
+                    onKeywordsWatchedFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<KeywordsWatched> call, Throwable t) {
-                onboardingManager.updateUserFavoriteWatchlistStatus(userID, false);
-                onNavigateNext(startOder);
+                onKeywordsWatchedFailed();
             }
         });
+    }
+
+    // Re-entering onNavigateNext here would fetch again at once, as the status is still unknown.
+    private void onKeywordsWatchedFailed() {
+        if (userManager.getUser() != null) {
+            next.setValue(FavoritePage.ORDER);
+        }
     }
 
     public void onNavigateNext(int startOder) {
@@ -132,13 +137,13 @@
         // starts.
         if (force) {
             onboardingManager.updateUserFavoriteWatchlistStatus(user.id,true);
-        } else {
+        } else if (startOder <= FavoritePage.ORDER) {
             Boolean showFavoriteWatchlist = onboardingManager.getUserFavoriteWatchlistStatus(user.id);
             if (showFavoriteWatchlist == null) {
                 // Status unknown yet: fetch it, then re-enter navigation from the same page
                 getUserKeywordsWatched(startOder, user.id);
                 return;
-            } else if(!showFavoriteWatchlist && startOder <= FavoritePage.ORDER) {
+            } else if(!showFavoriteWatchlist) {
                 next.setValue(FavoritePage.ORDER);
                 return;
             }
